The test class has two copies of the app's cold start: the consent test and the login-screen helper each clear the token, set the first-start flag, launch Welcome and wait out its delay. Keeping the two in step by hand is fragile, so there should be one way to start the app logged out.

Today `readAgreementAndPrivacy` and `loginScreen` each open with the same four statements. They clear `login_token`, set `first_start`, call `host.start(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN))` and then `host.idle(2500)`. The only difference is the boolean passed to `setBooleanPre`. In the consent test it is true, so the popup comes back. In `loginScreen` it is false, so the popup is skipped. The wait of 2500 ms and the launch intent are written out twice. If Welcome's delay or its start intent changes, one copy can easily be updated and the other forgotten. The tests would then drift apart in how they reach the first screen.

I want a single private helper that starts the app logged out at Welcome and takes the first-start flag as its parameter. Both call sites then express only what differs between them. `loginScreen(false)`-style overloading of the existing helper is one alternative. It would not fit, because `loginScreen` goes on past Splash to Login and asserts each step, while the consent test has to stop at Welcome to read the popup's spans. So the shared part is only the launch, and that is all the helper should hold. Its name should say "start at Welcome", not "go to login".

Nothing observable changes. For the consent test, `welcome(true)` still writes an empty token and `first_start` true, launches Welcome and idles 2500 ms before `viewWithText("@txt_title")`. For `loginScreen`, `welcome(false)` writes an empty token and `first_start` false, then idles 2500 ms, and the Splash assertion follows exactly as before. The order of the prefs writes relative to the launch stays the same, which matters because Welcome probably reads both when it is created. The comment above the consent test's call still holds: a blank token and `first_start` true bring the popup back. I keep it there so the reason for `true` stays next to the call.

The helper declares `throws Exception`, like the other helpers around it. Both callers already throw `Exception`, so no signatures need to change. No new imports are needed, because `WelcomeActivity`, `Intent` and `DataManager` are already imported.

@@ -248,11 +248,8 @@
     /** Job 9: the consent popup's 《服务协议》《隐私政策》 and the register screen's link open the pages the settings name. */
     @Test
     public void readAgreementAndPrivacy() throws Exception {
-        DataManager.getInstance().setPrefEntry("login_token", "");
         // A blank token and first_start true bring back the consent popup that loginScreen skips.
-        DataManager.getInstance().setBooleanPre("first_start", true);
-        host.start(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN));
-        host.idle(2500);
+        welcome(true);
         TextView consent = (TextView) AppHost.viewWithText("@txt_title");
         // The spans come back in text order: the assertions take the first as the agreement and
         // the second as the privacy page.
@@ -317,13 +314,18 @@
 
     /** Logged out, past the consent: Welcome → Splash → 登录. */
     private void loginScreen() throws Exception {
-        DataManager.getInstance().setPrefEntry("login_token", "");
-        DataManager.getInstance().setBooleanPre("first_start", false);
-        host.start(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN));
-        host.idle(2500);
+        welcome(false);
         assertEquals(SplashActivity.class, host.follow().getClass());
         press("@fl_jump");
         assertEquals(LoginActivity.class, host.follow().getClass());
+    }
+
+    /** Logged out, at Welcome; firstStart decides whether the consent popup comes back. */
+    private void welcome(boolean firstStart) throws Exception {
+        DataManager.getInstance().setPrefEntry("login_token", "");
+        DataManager.getInstance().setBooleanPre("first_start", firstStart);
+        host.start(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN));
+        host.idle(2500);
     }
 
     /** Logged in: 我的 → 设置. */
